When a death respawn is kept in the death dimension, a player who has a spawn point in that dimension is still sent to it. There is no way for a server to say that these death respawns should always use the dimension's default spawn. Some packs want everyone who dies there to come back at the same place, regardless of personal beds or anchors.

Please add an opt-in switch that server operators can set at launch to ignore personal spawn points for these respawns. When it is off, behaviour must stay exactly as it is today.

The wrapped call is the player's spawn-point resolution inside the player list's respawn method. When `DimensionRespawn.deathLevel(player, !useCharge)` returns a level, the wrapper keeps the respawn there. If `DimensionRespawn.hasSpawnIn(player, target)` is true, vanilla still resolves the spawn point through `original.call`. Its result is kept only if `comp_2820()` is the target level. Otherwise the player goes to the target's default spawn with the missing-respawn-block flag set. If the player has no spawn point in the target, they go to the default spawn with the flag cleared. A spawn point in the death dimension therefore always wins whenever it is usable. Nothing lets an operator prefer the shared default spawn instead.

I want a launch-time switch, not something stored in world data or sent to clients. A JVM system property does this and needs nothing beyond `Boolean.getBoolean` from the standard library. I keep the property name as a constant string in the mixin and mark it `@Unique`. I also add a small `@Unique` private static helper that reads it. That helper is the only new call the wrapper needs. The annotation needs its import from the mixin package, next to the existing `Mixin` import.

I read the property on each call through the helper rather than caching it in a static field. That keeps the mixin free of static initialiser logic, which would have to be merged into the target class. It also means a `System.setProperty` at runtime takes effect on the next respawn. The cost is one map lookup per respawn, which is negligible. Another option would be a new parameter on `DimensionRespawn.deathLevel` or `hasSpawnIn`. That would change methods other code may rely on, and the decision belongs to this wrapper, which chooses between vanilla's result and the default spawn.

The switch goes into the existing branch condition, so the code paths stay the same. The property is checked first and short-circuits. When it is on, `hasSpawnIn` is not even consulted, and control falls through to the no-spawn-point path. That path calls `spawnconditions$spawnIn(target, player, false, cause)`. Clearing the flag is right here: the spawn point is not missing, it is deliberately skipped, so the player should not be told their respawn block is gone. Because `original.call` is never reached on this path, vanilla is not asked to resolve the spawn point at all. So whatever vanilla does while resolving it, such as spending a charge when `useCharge` is true, does not happen either. The player's spawn point itself is untouched and still applies to respawns that are not kept in the death dimension. When `deathLevel` returns null, the switch has no effect, because the first early return still hands control to vanilla.

Two comments become inaccurate and need updating. The method's javadoc says a spawn point there keeps the vanilla result, and it now needs the qualifier that spawn points must not be ignored. The comment above the final return now covers the ignored case as well.

Two examples show the difference. First, the player dies in the target dimension with a working spawn point there, and the property is unset. Vanilla resolves it, the result's level equals `target`, and that result is returned, as today. With `-Dspawnconditions.ignoreSpawnPointsInDeathDimension=true`, the result is a transition to `target` at the adjusted default spawn, with zero velocity and the default spawn's yaw and pitch. The missing-respawn-block flag is false. Second, the spawn point in the target is obstructed, so vanilla's result lands in another level. With the property unset, the player gets the default spawn with the flag true, as now. With it set, they get the same default spawn but the flag is false, and vanilla is never invoked.

A test should cover three cases. With the property absent or set to anything but "true" (ignoring case), all current outcomes must be identical, including the flag in the obstructed case. With it set to "true" and a valid spawn point in the target, the returned transition's level is `target` and the wrapped operation is never called. With `deathLevel` returning null, the original operation is called whatever the property says.

@@ -13,16 +13,25 @@
 import net.minecraft.class_5454;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_3324.class)
 public class PlayerListMixin {
 
     /**
+     * System property that, when {@code true}, makes death respawns kept in the
+     * death dimension ignore the player's spawn point there and always use the
+     * dimension's default spawn.
+     */
+    @Unique
+    private static final String spawnconditions$IGNORE_SPAWN_POINTS = "spawnconditions.ignoreSpawnPointsInDeathDimension";
+
+    /**
      * Keep a death respawn in the death dimension when configured. If the
-     * player has a spawn point there, the vanilla result is kept as long as
-     * it lands in that dimension; otherwise the player is sent to the
-     * dimension's default spawn.
+     * player has a spawn point there and spawn points are not ignored, the
+     * vanilla result is kept as long as it lands in that dimension; otherwise
+     * the player is sent to the dimension's default spawn.
      */
     @WrapOperation(
             method = "method_14556",
@@ -35,13 +44,14 @@
         }
 
         // With a spawn point in the target dimension, vanilla still resolves it, keeping its usual
-        // handling of that spawn point.
-        if (DimensionRespawn.hasSpawnIn(player, target)) {
+        // handling of that spawn point, unless spawn points are ignored for death respawns.
+        if (!spawnconditions$ignoreSpawnPoints() && DimensionRespawn.hasSpawnIn(player, target)) {
             class_5454 result = original.call(player, useCharge, cause);
             // Keep vanilla's result only if it already lands in the target level.
             return result.comp_2820() == target ? result : spawnconditions$spawnIn(target, player, true, cause);
         }
-        // No spawn point in the target: default spawn without the missing-respawn-block flag.
+        // No spawn point in the target, or spawn points ignored: default spawn without the
+        // missing-respawn-block flag, and vanilla is not asked to resolve the spawn point.
         return spawnconditions$spawnIn(target, player, false, cause);
     }
 
@@ -61,4 +71,10 @@
                 reason
         );
     }
+
+    /** Whether death respawns kept in the death dimension should ignore spawn points there. */
+    @Unique
+    private static boolean spawnconditions$ignoreSpawnPoints() {
+        return Boolean.getBoolean(spawnconditions$IGNORE_SPAWN_POINTS);
+    }
 }
